The downloader always saves into the user's home directory, and neither the code nor its command line offers any way to choose another place. That is awkward for tests, which end up writing into a real home directory, and for installs that keep tools elsewhere. I want to be able to choose the directory, both when creating a downloader and as an optional third command-line argument after the base URL and file name. A directory that does not exist yet should be created. Without a choice, everything behaves as it does today.

Today `download` builds the target path from `System.getProperty("user.home")` and the given file name. The partial file is that path with the suffix removed, and the final file is the same path with the suffix restored after the copy in `downloadExecutable`. The home directory is read inside `download` itself, so nothing outside the method can influence it. The no-argument constructor is empty, and `main` always builds `new Downloader()`. The only way to redirect the download is to change the `user.home` system property for the whole JVM, which also affects every other piece of code that reads it.

The need comes from the fixed choice of directory, not from the resume logic. Resuming, the Content-Range handling and the copy to the final name all work on `saveTo` once it exists. So the change only has to decide the directory before `saveTo` is built. Everything after that line follows automatically.

I will keep the existing no-argument constructor and add one that takes a `File`. The no-argument form delegates with null, and null means "the user's home directory". A small public accessor, `targetDirectory()`, returns the stored directory, or a `File` for `user.home` when none was given. It reads the property at each call, exactly as `download` does today, so a default downloader behaves the same even if the property changes between calls. `ClientGui` creates `new Downloader()` and later looks for the file with `getFinalFilePathIfDownloadedAlready`, which probably still searches the home directory. Keeping home as the default protects that pairing, and no existing caller has to change.

I considered a setter or a mutable static directory, next to the static `url`. But `isRunning` is already shared across every instance, and a static directory would make one caller's choice leak into another's. A value fixed at construction is the simplest thing that stays per-instance, so the field is final.

For the command line, `main` already reads `strings[0]` as the base URL and `strings[1]` as the file name. An optional `strings[2]` becomes the directory. With fewer than three arguments it still constructs `new Downloader()`. Because the choice depends on the arguments, construction moves below the `filename` line. Nothing observable happens in the constructor, so that reordering changes nothing else.

A caller-chosen directory may not exist, which could not happen with the home directory. Without a guard, `new RandomAccessFile(fileNameWithoutSuffix, "rw")` would throw a FileNotFoundException inside `downloadExecutable`. That is caught and printed, and `download` then finds no final file and returns null. So it would fail, but only after a network round trip and with a misleading "could not find" warning. I will call `mkdirs()` first and then check `isDirectory()`. Checking afterwards rather than trusting the return value of `mkdirs()` also covers the directory being created concurrently.

If it still is not a directory, for example because a regular file sits at that path, `download` logs a warning naming the directory and returns null. Before returning it must reset `isRunning` to false. Otherwise this early exit would leave the flag set, and every later download in the process would silently return null. The null return matches the method's documented contract, "null if file wasn't downloaded", and `downloadFFMPEG` already turns a null into a cleared `ffmpegBinary`.

Some examples. With `main(base, "data.bin")`, the present code saves to `<home>/data.bin` and uses `<home>/data` as the partial file. The new code does exactly the same, because `targetDirectory()` resolves to `user.home`. With `main(base, "data.bin", "/tmp/dl")`, where `/tmp/dl` does not exist, the present code ignores the third argument and writes into home. The new code creates `/tmp/dl`, writes the partial file `/tmp/dl/data`, copies it to `/tmp/dl/data.bin`, deletes `/tmp/dl/data`, and returns `/tmp/dl/data.bin`. With `main(base, "plain", "/tmp/dl")`, the name has no dot, so the suffix is empty, and the file is downloaded in place as `/tmp/dl/plain`, just as `plain` is in home today.

A relative directory such as `dl` is resolved against the working directory, because `saveTo` is still computed with `getAbsolutePath()`. That keeps the logged "Stored at" path absolute, as it is now.

One limitation remains. The partial name comes from `saveTo.replace(suffix, "")` over the whole path, so a directory whose name contains the suffix text would have that text removed as well. The same was already true of a home directory with such a name. I leave it alone here, since fixing it means touching every place that derives the partial name. It is worth remembering when choosing test directories.

Several comments become false and need mending: the class header that says files go into the user's home directory, the `~/tool.exe` example in `download`, the home-directory remark in `downloadFFMPEG`, and the `~/tool` example in `downloadExecutable`. `downloadFFMPEG` itself needs no code change. It calls `download` on `this`, so it respects whatever directory the instance was built with.

A test should pin down several things. A downloader built with a missing temporary directory creates it and returns a path inside it. A three-argument `main` leaves nothing in home. The existing two-argument calls in the test still write where they did. A directory path that is occupied by a regular file makes `download` return null and does not block a following download, which would catch a forgotten flag reset.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file over HTTP into the user's home directory and can resume a partial download.
+ * Downloads a file over HTTP into a target directory, the user's home directory unless another one
+ * is given, creating it when missing, and can resume a partial download.
  * Bytes are first written to a partial file, named like the target without its suffix, and are
  * then copied to the final name. Before each transfer a ranged request from the local byte count
  * reads the remaining length and the server's Content-Range start, which decide whether the file
@@ -33,8 +34,29 @@
 	private static String url = "http://www.media-downloads.example/";
 	private String ffmpegBinary;
 	
+	/**
+	 * Directory downloads are saved in; null means the user's home directory.
+	 */
+	private final File targetDirectory;
+	
 	public Downloader()
 	{
+		this(null);
+	}
+	/**
+	 * @param targetDirectory directory to save downloads in, created when missing;
+	 * null means the user's home directory
+	 */
+	public Downloader(File targetDirectory)
+	{
+		this.targetDirectory = targetDirectory;
+	}
+	/**
+	 * @return the directory downloads are saved in, the user's home directory if none was given
+	 */
+	public File targetDirectory()
+	{
+		return targetDirectory != null ? targetDirectory : new File(System.getProperty("user.home"));
 	}
 	/*
 	 * ffmpeg naming convention
@@ -82,9 +104,9 @@
 	}
 	public static void main(String... strings)
 	{
-		Downloader downloader = new Downloader();
 		String filename = Downloader.deriveFFMPEGName();
-		// optional arguments: the base URL, then the file name
+		// optional arguments: the base URL, then the file name, then the directory to save into
+		Downloader downloader = strings.length > 2 ? new Downloader(new File(strings[2])) : new Downloader();
 		filename = strings.length > 1 ? strings[1] : "jmf-2_1_1e-windows-i586.exe"; 
 		String url = (strings.length > 0 ? strings[0] : "http://www.media-downloads.example/") + filename;
 		downloader.download(url, filename);
@@ -101,10 +123,18 @@
 		{
 			// a name without a dot has no suffix; it is then downloaded in place, as its own partial file
 			String suffix = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
-			// The file is saved under the user's home directory with the given name, e.g.
-			// ~/tool.exe, and its partial file is ~/tool.
-			String userDirectory = System.getProperty("user.home");
-			saveTo = new File(userDirectory, fileName).getAbsolutePath();
+			// The file is saved under the target directory with the given name, e.g.
+			// <dir>/tool.exe, and its partial file is <dir>/tool.
+			File directory = targetDirectory();
+			// a missing target directory is created; checking afterwards also covers one created meanwhile
+			directory.mkdirs();
+			if(!directory.isDirectory())
+			{
+				LOG.warning("Unable to use download directory " + directory.getAbsolutePath());
+				Downloader.isRunning.set(false);
+				return null;
+			}
+			saveTo = new File(directory, fileName).getAbsolutePath();
 			File file = new File(saveTo);
 			long localFileSize = 0; 
 			// coming from previously downloaded partial file
@@ -207,8 +237,8 @@
 	}
 	public String downloadFFMPEG()
 	{
-		// The remote path is the base URL plus the derived name, and the file is saved in the home
-		// directory under that same name.
+		// The remote path is the base URL plus the derived name, and the file is saved in this
+		// downloader's target directory under that same name.
 		String remoteFileName = Downloader.deriveFFMPEGName();
 		String remoteFilePath = url + remoteFileName;
 		String saveTo = download(remoteFilePath, remoteFileName);
@@ -283,7 +313,7 @@
 			// give the partial file its final name by copying it
 			File file = new File(fileNameWithoutSuffix);
 			// Final name is the partial file's directory, a separator, its name and the suffix,
-			// e.g. ~/tool plus ".exe" gives ~/tool.exe.
+			// e.g. <dir>/tool plus ".exe" gives <dir>/tool.exe.
 			String finalFileName = file.getParent() + File.separatorChar + file.getName() + suffix;
 			System.out.println("Renaming file: " + file.getAbsolutePath() + " to " + finalFileName);
 			File finalFile = new File(finalFileName);
